The rule that a page shorter than pageSize is the last one, and should turn off pull-up loading, is written out twice: once for the first page and once for each appended page. If the rule changes, both copies must be edited in the same way. It should live in one place, with unchanged behaviour.

The rule appears in two places today. setupList checks orders.size() against pageSize and calls listView.setPullLoadEnable(false) when the first page is short. The onSuccess callback in requestOrders runs the same three-line if against newOrders after appending them and calling adapter.notifyDataSetChanged(). The comment on pageSize describes one rule, but the code holds two copies of it. If one copy gets a different comparison, or picks up extra handling such as hiding the footer, the first page and later pages would quietly disagree about when loading stops.

I want a small private method that takes the page just received and disables pull-up loading when that page has fewer than pageSize rows. Both sites can call it: setupList passes orders, and onSuccess passes newOrders. I considered folding the append and the redraw into the same helper as well. setupList does not append, though, because orders is the first page and it builds the adapter around it. So only the shared check fits both callers. Keeping the helper to the check also leaves the order in onSuccess as it is: add the rows, notify the adapter, then decide whether loading stays on.

Behaviour should not change, and a test can pin that down. If the first page has 7 rows, setupList disables pull-up loading both before and after the change. If it has 10 rows, loading stays on. On a pull-up that returns result 10000 with 10 rows, loading stays enabled. With 3 rows, it is switched off. The 10014 and other result codes never reach the check, either before or after. The null cases also stay as they are. setupList already depends on getState having filled orders. In onSuccess, a null from HotelOrder.parseList would fail at orders.addAll before the check, as it does now, and the surrounding catch still absorbs it.

Nothing outside this class needs to change. The helper is private, setupList keeps its protected signature, and the newOrders field is still assigned as before. The createView comment saying setupList reads orders.size() remains true, since the size is now read through the helper.

@@ -80,11 +80,19 @@
     }
 
     protected void setupList() {
-        if (orders.size() < pageSize) {
+        stopLoadingAfterShortPage(orders);
+        adapter = new OrderHotelAdapter(getActivity(), orders);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns off pull-up loading when page holds fewer than pageSize rows, since such a page is
+     * taken to be the last one.
+     */
+    private void stopLoadingAfterShortPage(List<HotelOrder> page) {
+        if (page.size() < pageSize) {
             listView.setPullLoadEnable(false);
         }
-        adapter = new OrderHotelAdapter(getActivity(), orders);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -137,10 +145,7 @@
                     newOrders = HotelOrder.parseList(arg0.result);
                     orders.addAll(newOrders);
                     adapter.notifyDataSetChanged();
-
-                    if (newOrders.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    }
+                    stopLoadingAfterShortPage(newOrders);
                 }else if (result.equals("10014")) {
                     LoginHelper.toLogin(getActivity());
                 } else {
